After a folder is created, the confirmation snackbar inserts the folder name into its message at full length, whatever that length is. A very long name can crowd out the rest of the sentence or get cut off at an arbitrary point, so the user may no longer see what was confirmed. Please have the confirmation show a compact form of long names that keeps both the beginning and the end recognisable and never exceeds 40 characters. Names of up to 40 characters should appear exactly as today, and the folder itself must still be created under its full name.

On success, the job builds its confirmation by passing R.string.created_folder and the raw folderName to getFormattedString, then hands the message to SnackbarUtils.showSnackbar if a target fragment is there. Nothing between the constructor argument and the snackbar limits the length of the name. A snackbar is a small surface that normally shows only a couple of lines, so a long name probably pushes the fixed words of the message out of view or is itself cut at the end. Which of the two happens depends on where the translated string places its argument.

The name is the only part of that message whose length the user controls, so that is the part to bound. I want to do it where the message is formatted, because the same folderName property also goes into CreateFolderRequestJob and from there into createFolder. Shortening the property itself, or the value at construction, would create a folder with the wrong name on the server. The short form therefore has to be a separate value that exists only for display.

Truncating the finished message instead would be simpler, but it could remove the very words that say the folder was created, and it would behave differently for each translation. Leaving the truncation to the snackbar view has the same weakness. Cutting only the end of the name is also poor, because long folder names often differ in their last characters, such as a year or a version number. I prefer to drop the middle, so that the start and the end both survive.

The limits are 40 characters in total, 15 of them reserved for the tail and one for the ellipsis, which leaves 24 for the head. The head gets the larger share because people recognise a name mainly by how it begins. I derive the head length from the other constants, so the three parts cannot drift away from the 40-character total. Making the limit a constructor parameter would add an option that nothing calls for yet, so private constants in a companion object are enough.

Take the name "Quarterly financial reports and supporting documents 2023", which has 57 characters. Under the present lines all 57 characters go into the message. Under the new lines getFormattedString receives "Quarterly financial repo… documents 2023", which is exactly 40 characters, while createFolder still receives the full 57. A short name such as "Photos" has 6 characters, takes the early return and gives the same message as before.

The boundary deserves care. A name of exactly 40 characters must stay whole, so the comparison is less than or equal. A name of 41 characters loses two characters from the middle and gains the ellipsis, which again gives 40. Head and tail cannot overlap, because together they take 39 characters and the shortening only starts at 41.

Kotlin string indices count UTF-16 units, so a plain substring could cut an emoji in half and leave a broken glyph beside the ellipsis. If the last unit of the head is a high surrogate, I move the head's end back by one, and if the first unit of the tail is a low surrogate, I move the tail's start forward by one. Both corrections make the result shorter, so the limit of 40 still holds. Longer sequences, such as an emoji joined from several code points, can still be separated. That is a cosmetic matter in a transient message and does not justify pulling in grapheme segmentation.

Tests should capture the argument given to getFormattedString for names of 40 and 41 characters, for the 57-character example, and for a name with an emoji across each cut. At least one of them should also check that createFolder receives the untouched long name, since mixing up the two values is the mistake that would do real harm. The KDoc of invoke should mention the distinction too, so that a later reader does not merge the two uses of the name.

@@ -15,6 +15,8 @@
     /**
      * This method asynchronously sends a create folder request to the server.
      * In case of success, it will inform the [Fragment] on the action result.
+     * The confirmation message shows long folder names in a shortened form, the folder itself
+     * is always created under its full name.
      * Otherwise, it shows a dialog popup to the user to display an error message.
      *
      * @see finishWithData
@@ -39,7 +41,7 @@
 
                 // Show confirmation message
                 val message = dialog.resourceProvider
-                        .getFormattedString(R.string.created_folder, folderName)
+                        .getFormattedString(R.string.created_folder, shortenForDisplay(folderName))
                 // The snackbar only appears if a target fragment is still attached; finishing
                 // happens either way.
                 dialog.targetFragment?.let { SnackbarUtils.showSnackbar(it, message, 0) }
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Shortens a long folder name for the confirmation message by replacing its middle part with
+     * an ellipsis, so that both the beginning and the end of the name stay recognisable.
+     * Names of up to [MAX_DISPLAY_NAME_LENGTH] characters are returned unchanged.
+     */
+    private fun shortenForDisplay(name: String): String {
+        if (name.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name
+        }
+
+        var headEnd = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length - DISPLAY_NAME_TAIL_LENGTH
+        var tailStart = name.length - DISPLAY_NAME_TAIL_LENGTH
+
+        // Do not cut a surrogate pair (e.g. an emoji) in half
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
      * We call this job to request folder creation from the server
      */
     private inner class CreateFolderRequestJob(private val folderName: String) {
@@ -75,4 +101,14 @@
                 false)
         }
     }
+
+    private companion object {
+        /** Maximum length of the folder name in the confirmation message, ellipsis included. */
+        const val MAX_DISPLAY_NAME_LENGTH = 40
+
+        /** Number of characters kept from the end of a shortened folder name. */
+        const val DISPLAY_NAME_TAIL_LENGTH = 15
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
